The detail panel always puts the selected entry's image behind its content, at one fixed strength per theme: the covering panel has 0.72 alpha in dark themes and 0.82 in light ones. A busy or high-contrast image can still compete with the text, and a screen that wants a plain panel has no way to ask for one. Whoever builds the panel should be able to choose between the image as it looks today, a clearly fainter image, and no image at all, in which case none is requested. Existing callers must keep compiling and keep today's look.

The panel treats its backdrop as a given. It calls AsyncImages.request(unit2) on every pass through the body, and the result in d then decides whether the column gets a translucent background. The only thing that takes the image away is loading: the comment after the request says the source is dropped then, the backdrop gets null and the panel-background check fails. The constructor takes nine arguments, and none of them says anything about the image.

The strength is just as fixed. The column's background uses ColorUtils.withAlpha with theme.dark ? 0.72f : 0.82f, so the theme alone picks the number. That leaves 28 percent of the image coming through in a dark theme and 18 percent in a light one, assuming ordinary alpha blending. For a calm picture that is pleasant; for a high-contrast one it is enough to put bright patches behind text, and a caller cannot do anything about it.

I want a choice with three named settings and not a raw float. The two theme values belong together, and a single number from the caller either ignores the theme or forces every caller to repeat the dark and light split. A boolean is too little, because it gives only image or no image, and the middle case is the one that helps legibility while keeping the decoration. So I settle on an enum, BackdropMode, with FULL, MUTED and NONE, each carrying its own pair of alphas and whether it uses an image at all.

For the middle setting I consider laying a second scrim over the image, the way the loading state does according to the class comment. I decide against it. The column already has a covering layer whose alpha is exactly the knob I need, and a second layer multiplies with the first, which makes the final strength harder to reason about. It would also need another conditional group with its own key. Raising the existing alpha adds no composable call and no group.

The values for MUTED are 0.88 in dark themes and 0.94 in light ones. Take a dark theme whose background is pure black and an image pixel that is pure white. Today the panel alpha is 0.72, so the pixel ends up at about 71 out of 255. With FULL it is the same 0.72 and the same 71. With MUTED it is 0.88, and the pixel lands near 31, which is a hint of the picture and no longer a bright patch.

The light case goes the same way. With a pure white background and a pure black image pixel, the present 0.82 gives about 209 out of 255. MUTED at 0.94 gives about 240, close to the plain background. I keep the light alpha above the dark one, as the present pair does, so the relation between the themes is preserved.

For NONE the decision belongs at the request and not further down. If I only skipped the drawing, the image would still be asked for, and that is probably the costly part. So d becomes null straight away when the mode does not show images, and AsyncImages.request is never called. The call takes only unit2 and no composer, so leaving it out should not disturb the group structure. Null is also a value the code after it already copes with, since loading produces it.

It follows that NONE has no panel background either. The column applies one only when d is non-null and nothing is loading, and otherwise uses base. I think that is right: that layer exists to keep text readable over a picture, and with no picture it has nothing to cover. The two alphas stored for NONE are therefore never applied, and I set them to zero and say so in the constant's comment.

Loading needs no special treatment. I leave the request in place for FULL and MUTED whatever the loading state, because making it wait for loading to end would change when the image is asked for, and nobody wants that from this option. The condition on the column's background keeps its loading check as well, so a loading panel has no background layer in any mode, just as now.

Compatibility rests on the constructor. The nine-argument form stays with the same parameter types and passes FULL on to a ten-argument form, where the mode comes last. Existing construction code compiles as before and gets 0.72 and 0.82. The mode is a final field read inside invoke, in the same manner as the other constructor values. If a caller remembers a panel instance across passes, it has to include the mode in whatever it keys on; that still needs checking wherever someone starts passing a mode that changes at run time.

Two comments need care. The one above the column states 0.72 and 0.82 as the only alphas, which stops being true, so it should say that the mode supplies the alpha and the numbers should live next to the enum constants. The class comment describes the backdrop image as unconditional, so it should mention the mode too. The padding of 26.0 and 14.0 is untouched and its description stays.

A test should pin the small decisions directly. BackdropMode.FULL.panelAlpha(true) is 0.72f and panelAlpha(false) is 0.82f, MUTED gives 0.88f and 0.94f, and showsImage is false only for NONE. A panel built with nine arguments should hold FULL in its backdropMode field. If there is a harness that can run the body, the most valuable case is NONE with a selected entry and nothing loading: no image request happens, and the column carries padding but no background.

@@ -1,10 +1,11 @@
 /*
  * Composes a detail panel inside a constraints scope. It draws a glow and shimmer sized from the
  * available space, an optional border, and a backdrop image of the selected entry with a scrim
- * while loading. Below that is a padded column with header content and a weighted box showing a
- * loading indicator, the entry, the selected pager item, or nothing. Conditional parts of the body
- * are wrapped in replaceable groups with a distinct key per branch, so the group structure stays
- * balanced whichever branch runs.
+ * while loading. The backdrop mode picked at construction decides whether the image is asked for
+ * and how strongly the panel covers it. Below that is a padded column with header content and a
+ * weighted box showing a loading indicator, the entry, the selected pager item, or nothing.
+ * Conditional parts of the body are wrapped in replaceable groups with a distinct key per branch,
+ * so the group structure stays balanced whichever branch runs.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final Valued listState;
     public final MutableState2 loadingState;
     public final ItemPagerState pagerState;
+    public final BackdropMode backdropMode;
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -98,7 +100,9 @@
             final ValuePair pair = (ValuePair) StateUtils.valueOf(ListKt.animated(new ValuePair(c, list), b5, composer), composer, 0);
             final Unit2 unit2 = (Unit2) pair.first;
             final List list2 = (List) pair.second;
-            ImageSource d = AsyncImages.request(unit2);
+            // A mode without an image never asks for one. The source is then null from the start,
+            // just as it becomes null while loading.
+            ImageSource d = this.backdropMode.showsImage ? AsyncImages.request(unit2) : null;
             final MutableState2 loadingState = this.loadingState;
             // While loading, the image source is dropped. The backdrop then gets null, and the
             // panel-background check below fails.
@@ -131,9 +135,10 @@
             final float a = ((WindowConfig) composer.consume(sizeLocal)).scale;
             final ChainableOp base = ModifierBase.EMPTY;
             // The column gets padding of 26.0 and 14.0. It has a translucent background panel only
-            // when an image is shown and nothing is loading, at 0.72 alpha in dark themes and 0.82
-            // in light ones.
-            final ChainableOp ol = Objects2.padding(q.then((d != null && !((SettingsUi) loadingState.getValue()).loading) ? Objects2.background(base, ColorUtils.withAlpha(theme.dark ? 0.72f : 0.82f, background), shape) : base), 26.0f, 14.0f);
+            // when an image is shown and nothing is loading. The backdrop mode supplies the alpha
+            // of that panel, with separate values for dark and light themes.
+            final float panelAlpha = this.backdropMode.panelAlpha(theme.dark);
+            final ChainableOp ol = Objects2.padding(q.then((d != null && !((SettingsUi) loadingState.getValue()).loading) ? Objects2.background(base, ColorUtils.withAlpha(panelAlpha, background), shape) : base), 26.0f, 14.0f);
             final ColumnPolicy o4 = RememberHelper.columnPolicy(SpaceLayout.TOP, MiscHelpers.START, composer, 0);
             final int hashCode = Long.hashCode(composer.compositionKey);
             final PersistentKeyMap w = composer.currentCompositionLocalScope();
@@ -234,7 +239,19 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Creates a panel with the image of the selected entry at its usual strength, which is
+     * {@link BackdropMode#FULL}.
+     */
     public DetailPanel(final Valued colorState, final ClamshellTheme theme, final boolean compact, final MutableState2 borderColor, final Producer content, final MutableState2 detailsState, final MutableState2 listState, final MutableState2 loadingState, final ItemPagerState pagerState) {
+        this(colorState, theme, compact, borderColor, content, detailsState, listState, loadingState, pagerState, BackdropMode.FULL);
+    }
+
+    /**
+     * Creates a panel whose backdrop image is shown, muted or left out according to
+     * {@code backdropMode}.
+     */
+    public DetailPanel(final Valued colorState, final ClamshellTheme theme, final boolean compact, final MutableState2 borderColor, final Producer content, final MutableState2 detailsState, final MutableState2 listState, final MutableState2 loadingState, final ItemPagerState pagerState, final BackdropMode backdropMode) {
         this.colorState = colorState;
         this.theme = theme;
         this.compact = compact;
@@ -244,5 +261,35 @@
         this.listState = listState;
         this.loadingState = loadingState;
         this.pagerState = pagerState;
+        this.backdropMode = backdropMode;
+    }
+
+    /**
+     * How much of the selected entry's image comes through behind the panel content. The higher
+     * the panel alpha, the less of the image is left.
+     */
+    public enum BackdropMode {
+        /** The image under the usual panel. */
+        FULL(true, 0.72f, 0.82f),
+
+        /** The image under a denser panel, so that only a hint of it is left. */
+        MUTED(true, 0.88f, 0.94f),
+
+        /** No image is requested. The panel needs an image to cover, so its alphas go unused. */
+        NONE(false, 0.0f, 0.0f);
+
+        final boolean showsImage;
+        private final float darkPanelAlpha;
+        private final float lightPanelAlpha;
+
+        BackdropMode(final boolean showsImage, final float darkPanelAlpha, final float lightPanelAlpha) {
+            this.showsImage = showsImage;
+            this.darkPanelAlpha = darkPanelAlpha;
+            this.lightPanelAlpha = lightPanelAlpha;
+        }
+
+        float panelAlpha(final boolean dark) {
+            return dark ? this.darkPanelAlpha : this.lightPanelAlpha;
+        }
     }
 }
